The gateways-file reader is checked by only one file, and that file always ends with a newline and starts with a real address. Nothing covers a last line with no trailing newline, with or without a port, or a file whose very first line is empty. Those are easy shapes for a hand-edited file to take, so the tests should cover them.

The existing reader test looks up the private getGatewayIPAddresses method through reflection and makes it accessible. It then writes a single file and compares the result with a list of two InetSocketAddress values. That one file pins three rules: a port may be separated by a space and a tab, a line without a port gets 5500, and an empty line stops the reading, so 127.0.0.2 never appears. Every line in that file ends in a newline, and the first line holds an address. Two boundary shapes are left out. One is a file whose final line has no newline at all, which is common when someone types a single gateway into an editor. The other is a file that begins with a blank line.

I want more than one case here, and each would repeat the reflection lookup, the setAccessible call and the temporary file. So I am moving that into a small helper next to gatewaysFile. The helper takes the file's text and returns the parsed list, cast to a List of InetSocketAddress. The cast is safe because the current assertion already compares the result with List.of, so the method must return a List. The existing test then shrinks to one assertion with the same input and the same expected list, so its check stays just as strict. I prefer a helper to a parameterized runner because the file only uses plain JUnit tests and static helpers.

The first new test covers the missing trailing newline. "127.0.0.3 7000" with no newline should give exactly one address, 127.0.0.3 on port 7000. "127.0.0.1 6000\n127.0.0.3" should give 127.0.0.1:6000 followed by 127.0.0.3:5500. The second input combines the default port with the missing newline, which is the case most likely to trip a reader that splits on whitespace or expects a terminator. The second new test covers "\n127.0.0.1 6000\n". Under the rule that an empty line ends the file, that input should give an empty list, not one address and not an exception. Comparing with List.of() works for any List implementation the reader probably returns, because List equality only compares elements. If the reader returns null or skips the blank line, the test fails and shows that the documented rule does not hold at the top of the file.

Nothing else in the file has to change. The UDP test and the wrong-use test never touch the reader directly, and the Method import is still used, now inside the helper. The helper creates its file through gatewaysFile, so the new files are also deleted on exit.

In short, each input maps to one exact list: one address for the single unterminated line, two in file order for the mixed case, and none when the first line is blank. Together with the original case, these should fix the reader's contract for the file shapes people are likely to write.

@@ -33,6 +33,13 @@
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), lines);
 		return file;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<InetSocketAddress> readGateways(String lines) throws Exception {
+		Method read = TruckSimulator.class.getDeclaredMethod("getGatewayIPAddresses", String.class);
+		read.setAccessible(true);
+		return (List<InetSocketAddress>) read.invoke(null, gatewaysFile(lines).getPath());
 	}
 
 	@Test
@@ -90,9 +97,19 @@
 
 	@Test
 	public void aLineWithoutPortGetsTheDefaultAndAnEmptyLineEndsTheFile() throws Exception {
-		Method read = TruckSimulator.class.getDeclaredMethod("getGatewayIPAddresses", String.class);
-		read.setAccessible(true);
-		File file = gatewaysFile("127.0.0.1 \t6000\n127.0.0.1\n\n127.0.0.2 7000\n");
-		assertEquals(List.of(new InetSocketAddress("127.0.0.1", 6000), new InetSocketAddress("127.0.0.1", 5500)), read.invoke(null, file.getPath()));
+		assertEquals(List.of(new InetSocketAddress("127.0.0.1", 6000), new InetSocketAddress("127.0.0.1", 5500)), readGateways("127.0.0.1 \t6000\n127.0.0.1\n\n127.0.0.2 7000\n"));
+	}
+
+	@Test
+	public void theLastLineIsReadWithoutATrailingNewline() throws Exception {
+		assertEquals(List.of(new InetSocketAddress("127.0.0.3", 7000)), readGateways("127.0.0.3 7000"));
+		// The default port must also apply when the portless line is the unterminated last one.
+		assertEquals(List.of(new InetSocketAddress("127.0.0.1", 6000), new InetSocketAddress("127.0.0.3", 5500)), readGateways("127.0.0.1 6000\n127.0.0.3"));
+	}
+
+	@Test
+	public void anEmptyFirstLineGivesNoGateways() throws Exception {
+		// An empty line ends the file even before any address, so nothing after it is read.
+		assertEquals(List.of(), readGateways("\n127.0.0.1 6000\n"));
 	}
 }
